A product carries five price columns (preco through preco5), but the only way to read or write one is to call a separate accessor per column. Any code that knows a price-table number has to write its own branch for each of the five. I'd like the product to return or set the price for a table number from 1 to 5 directly. A number outside that range should fail loudly rather than quietly give some other price.

The record holds five price columns. preco, preco2 and preco3 declare no column default, while preco4 and preco5 declare a default of 0. Each column has its own getter and setter that return or store the float as it is. The record itself has no idea that these five fields form one numbered set of price tables. A caller that picks a table from a configuration value or a client setting therefore has to branch over the number itself. The pricing service probably does this today, given that it returns getPreco2, getPreco3, getPreco4 and getPreco5 from separate branches. Each such branch is a place where a new caller can map a number to the wrong column or forget one.

I want the product to answer by table number. That is the product's own business, because it is the one that knows table 1 lives in preco and tables 2 to 5 live in preco2 to preco5. I will add a getter and a setter that take the table number. Each uses a switch over 1 to 5 that reads or writes the matching field directly. I will not build a map or an array of the five values. That would either duplicate state next to the annotated fields or need reflection over the column annotations, which is far heavier than five cases. I also will not make the existing per-column accessors go through the new methods. They stay exactly as they are, so every current caller keeps getting the same value.

The main edge case is a number outside 1 to 5. Returning 0 or falling back to preco would silently hand out a wrong price. So both methods throw an IllegalArgumentException whose message carries the offending number, "Tabela de preco invalida: " followed by it. Zero and negative numbers are rejected as well. The setter keeps the same lack of checks on the value as setPreco. Any float, negative included, is stored without rounding, so the new entry point adds no rule the plain setters do not have. I am placing the getter next to getPreco and the setter next to setPreco5, beside the accessors they stand in for.

For example, take a product whose preco2 is 12.5. Today a caller holding the number 2 needs its own branch to reach getPreco2. With the change, getPrecoTabela(2) returns 12.5. setPrecoTabela(5, 9.9f) leaves getPreco5() at 9.9, and getPrecoTabela(0) throws instead of returning anything. Nothing about the stored columns or their annotations changes, so the mapping to the ITENS table is untouched.

A test should pin the mapping in both directions. It should set distinct values through setPreco to setPreco5 and check that getPrecoTabela(1) to getPrecoTabela(5) return them in order. It should then set each table through setPrecoTabela and read it back through the per-column getters. Finally it should assert that 0 and 6 raise IllegalArgumentException from both methods.

@@ -234,6 +234,29 @@
 	}
 
 	/**
+	 * Returns the price of table 1 to 5: 1 reads preco and 2 to 5 read preco2 to preco5. Any other
+	 * number is rejected instead of falling back to another price.
+	 */
+	public float getPrecoTabela(int tabela)
+	{
+		switch (tabela)
+		{
+			case 1:
+				return preco;
+			case 2:
+				return preco2;
+			case 3:
+				return preco3;
+			case 4:
+				return preco4;
+			case 5:
+				return preco5;
+			default:
+				throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+		}
+	}
+
+	/**
 	 * Price setters accept any float, including negative values, and apply no rounding.
 	 */
 	public void setPreco(float preco)
@@ -359,6 +382,34 @@
 	public void setPreco5(float preco5)
 	{
 		this.preco5 = preco5;
+	}
+
+	/**
+	 * Stores the price of table 1 to 5 in the same field getPrecoTabela reads; like the other price
+	 * setters it accepts any float. Any other table number is rejected.
+	 */
+	public void setPrecoTabela(int tabela, float valor)
+	{
+		switch (tabela)
+		{
+			case 1:
+				preco = valor;
+				break;
+			case 2:
+				preco2 = valor;
+				break;
+			case 3:
+				preco3 = valor;
+				break;
+			case 4:
+				preco4 = valor;
+				break;
+			case 5:
+				preco5 = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+		}
 	}
 	
 	public String getCategoria()
